The organization page of the add/edit user flow leaves no trace in the device log of what it does. When Next is refused, nobody can tell an empty organization list from one where nothing was picked. When an organization already assigned to the user is absent from the reloaded list, it goes unmarked without any sign, and Next can then silently drop it. If the page becomes visible before its view exists, the cause is equally unclear. Please make these situations diagnosable from the log, using counts and ids only, with no change to what the user sees or what is stored.

The page does three things worth following from outside: it settles a selection mode when its view is built, it reloads and pre-marks the organization list whenever it becomes visible, and it writes the picked organizations onto the shared user model when Next is pressed. None of the lines that do this write anything to the log. When a user ends up with the wrong organizations, the only evidence is the final state, and that state does not say which step produced it.

The plainest gap is in validate. It starts from false, turns true only when models has at least one entry, and otherwise falls straight through to the return. A false result therefore covers two quite different situations. Either the reload gave the page no organizations at all, which points towards the stored data, or organizations were there and none was selected, which is ordinary user behaviour. The adapter still holds the list at that moment, so its size is enough to separate the two.

The second gap is quieter and matters more. Pre-marking matches the listed organizations against the user's existing details by cloud id. An existing organization that is missing from the list has no row to mark, so nothing happens for it. If the user then presses Next with something else selected, setOrganizationDetails receives only the selected ones and the missing organization is gone from the model. That may even be the right result, but it should not be invisible. I want a warning for each such id at reload time, before Next is pressed.

Take a user whose details hold ids 12 and 40, with a multiple-selection type, while the list holds 11, 12 and 13. Today the reload hands the list to the adapter and logs nothing. With the new lines the log says that 3 are listed and 1 is pre-marked, followed by a warning that organization 40 of the user is not in the list and cannot be pre-marked. If the user presses Next without touching anything, a further line says that 1 of 3 listed organizations was stored. Those three lines together explain how 40 disappeared.

Now take an empty list. Pressing Next makes validate return false, and it still does so afterwards, but the log then reads that none of the 0 listed organizations is selected. With three rows and no mark the same line carries 3 instead of 0. I log this as a warning because it stops the flow, while the ordinary outcomes stay at debug level.

The third case is timing. The existing comment in setUserVisibleHint says that the adapter must already exist from initializeWidgets, yet nothing reports it when that assumption breaks. The result is a bare NullPointerException. I put the check ahead of the construction of the interactor, because a page that has no view yet may have no activity either, and the construction could then fail first. The check only reports. I deliberately do not return early, since that would leave the page blank instead of failing, which is a behaviour decision and not a diagnostic one.

The selection mode deserves a line as well. It is fixed when the view is created, whereas the reload happens each time the page becomes visible. If the user type changes on another page in between, the two could disagree. Logging the user type at creation and again in the reload line lets a reader compare them directly. I considered keeping the mode in a field and warning on a mismatch, but that adds state to the fragment purely for logging, and two comparable lines serve well enough.

For the reload report I prefer one separate method called after the adapter has its list, over scattering log calls through addSubOrgModelsForEditing. That method marks rows, and single-selection users probably leave it early, so counting inside it would mean reporting at more than one exit. A separate pass over the finished list reads the marks as they stand. It costs another comparison of the list against the details, which is of the same order as the pre-marking itself and should not matter for lists that a person picks from by hand.

That separate pass must not introduce failures of its own. Without a user model it says so and returns. The details may also be null, and with an empty list the existing pair-by-pair comparison might never have touched them, so I check for null before walking over them. The id comparison uses the same == on the same two getters as the pre-marking, so the report should agree with what is actually marked.

What goes into the log needs some restraint. Ids, counts and the numeric user type are enough to follow a case, and names of organizations or users add nothing to the diagnosis. I therefore write only the former. The messages are plain English like the identifiers around them, and they go through the platform's Log class under a single tag, so the whole page can be filtered at once.

Splitting the nested call in setUserVisibleHint into a local variable keeps the order of work: the list is still fetched and pre-marked before the adapter receives it, and the keyboard is still hidden afterwards. If the adapter is null but the activity is there, the failure still comes at setSubOrgModels, only now with an error line ahead of it. The pager adapter creates this page through its no-argument constructor, and that stays as it is.

A test should pin down that the diagnostics do not alter results: validate returns false for an empty selection and leaves the details alone, and returns true with the selected details stored otherwise. For the log itself, the useful cases are an empty list against an unmarked one, a saved id that is absent from the list, a missing user model, and null details combined with an empty list. The last of these matters most, because it is where a careless report would crash a page that works today.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class CreateUserFragmentThird extends BaseFragment implements View.OnClickListener
 {
+    private static final String TAG = "CreateUserFragmentThird";
+
     RecyclerView rvOrganizationList;
     TextView tvNext;
     TextView tvPrev;
@@ -70,6 +73,10 @@
             mOrganizationRecyclerAdapter.setMultipleItemSelectable (false);
         }
 
+        // The reload logs the user type too, so a type changed after this point can be spotted.
+        Log.d (TAG, "Selection mode set for user type "
+                + ((AddUserActivity) getActivity ()).mUserModel.getUserType ());
+
         tvNext = ((TextView) v.findViewById (R.id.tv_next));
         tvPrev = ((TextView) v.findViewById (R.id.tv_prev));
         rvOrganizationList.setAdapter (mOrganizationRecyclerAdapter);
@@ -130,6 +137,14 @@
             AddUserActivity activity = (AddUserActivity) getActivity ();
             activity.mUserModel.setOrganizationDetails (models);
             isValid = true;
+            Log.d (TAG, "Stored " + models.size () + " of "
+                    + mOrganizationRecyclerAdapter.getSubOrgModels ().size () + " listed organizations on the user");
+        }
+        else
+        {
+            // The count tells an empty list from one where nothing was picked.
+            Log.w (TAG, "Next refused: none of the "
+                    + mOrganizationRecyclerAdapter.getSubOrgModels ().size () + " listed organizations is selected");
         }
         return isValid;
     }
@@ -157,6 +172,53 @@
             }
         }
         return models;
+    }
+
+    /**
+     * Logs the outcome of a reload and warns about each organization of the user that the list
+     * lacks, because Next stores only the selected rows. Writes ids and counts, never names.
+     */
+    private void logReload (ArrayList<SubOrgModels> listedModels)
+    {
+        AddUserActivity activity = (AddUserActivity) getActivity ();
+        if (activity.mUserModel == null)
+        {
+            Log.w (TAG, "List reloaded without a user model, nothing pre-marked");
+            return;
+        }
+
+        int markedCount = 0;
+        for (SubOrgModels model : listedModels)
+        {
+            if (model.isSelected ())
+            {
+                markedCount++;
+            }
+        }
+        Log.d (TAG, "List reloaded for user type " + activity.mUserModel.getUserType () + ": "
+                + listedModels.size () + " listed, " + markedCount + " pre-marked");
+
+        if (activity.mUserModel.getOrganizationDetails () == null)
+        {
+            return;
+        }
+        for (WiSeCloudUser.OrganizationDetails details : activity.mUserModel.getOrganizationDetails ())
+        {
+            boolean isListed = false;
+            for (SubOrgModels model : listedModels)
+            {
+                if (details.getOrganizationId () == model.getSubOrgCloudId ())
+                {
+                    isListed = true;
+                    break;
+                }
+            }
+            if (!isListed)
+            {
+                Log.w (TAG, "Organization " + details.getOrganizationId ()
+                        + " of the user is not in the list and cannot be pre-marked");
+            }
+        }
     }
 
     /**
@@ -191,11 +253,18 @@
         super.setUserVisibleHint (isVisibleToUser);
         if (isVisibleToUser)
         {
+            if (mOrganizationRecyclerAdapter == null)
+            {
+                // Only reported here; the reload below still fails.
+                Log.e (TAG, "Page became visible before its view was created, the list cannot be filled");
+            }
             CloudOrganizationInteractor organizationInteractor = new CloudOrganizationInteractor (getActivity ());
             // Reloads the sub-organization list from the interactor each time the page becomes
             // visible. This needs mOrganizationRecyclerAdapter to already exist from
             // initializeWidgets.
-            mOrganizationRecyclerAdapter.setSubOrgModels (addSubOrgModelsForEditing (organizationInteractor.subOrgModels ()));
+            ArrayList<SubOrgModels> subOrgModels = addSubOrgModelsForEditing (organizationInteractor.subOrgModels ());
+            mOrganizationRecyclerAdapter.setSubOrgModels (subOrgModels);
+            logReload (subOrgModels);
             hideSoftKeyboard ();
         }
     }
